The Kalman filter folds every measurement into its state, however badly it disagrees with the prediction, so one wild reading can drag the estimate far off. Callers need to be able to set a limit, per update, on the normalized innovation squared. A measurement beyond the limit must leave state and covariance untouched, and the caller must learn whether it was applied. Callers also need to know how many measurements in a row have been refused, so they can notice a filter that has lost track and replace its state. Updates without a limit must behave as they do today.

The update step takes a measurement, an observation model and a noise covariance, and it always ends by assigning a new state and a new covariance. The innovation, y - H * x, goes straight into the correction through the gain. Nothing between those two steps asks whether the innovation is believable. The method returns void, so a caller cannot tell a measurement that fitted well from one that was absurd.

The gain does not help here. It depends on the covariance, the observation model and the noise, as the comment K = P * H' * S^-1 says, and not on the measured value. A reading that is wrong by a huge amount gets the same weight as a good one with the same stated noise, and the covariance is replaced in the same way afterwards. The filter therefore ends up believing a bad state as firmly as it would a good one.

A one-dimensional case shows it. Take state 0, covariance 1, H = 1 and R = 1. Then S is 2 and the gain is 0.5. A measurement of 10 has innovation 10, and the present lines move the state to 5. With the new check and a limit of 9, the normalized innovation squared is 10 * 10 / 2 = 50, which exceeds 9, so the state stays at 0, the covariance stays at 1 and the call returns false. A measurement of 2 gives 2 * 2 / 2 = 2, passes the same limit, and moves the state to 1 just as it would today.

I choose v' * S^-1 * v as the test because it is the distance the filter already has the parts for. At the point where the innovation is known, the inverse of S has been computed for the gain, so the extra work is one small matrix product and a sum. A plain limit on the size of the innovation would be simpler, but it would ignore both the filter's own uncertainty and the noise of the measurement, and it would mix units when the measurement has several components. The normalized form also has a well-known chi-squared distribution under the model, which gives callers a principled way to pick a limit from the number of measurement components.

A subclass could do this check itself before calling the update, but it would have to build S and invert it a second time, and each subclass would repeat the same algebra. The check belongs where those matrices already exist. I make it an overload of update with one more argument, because the operation is the same one with a condition attached, and the limit may well differ between kinds of measurement fed to the same filter. A limit stored in the filter would not allow that so naturally.

The existing three-argument update has to keep its meaning. BluewaveVelocityKalmanFilter extends this class and calls it with three matrices, and it should get the same result as before. I have it delegate with an infinite limit, and the check is skipped entirely for that value, so the distance is not even computed. The order of the gain, innovation and correction calculations also stays as it is. A rejected measurement pays for a gain it does not use, which is a small cost for leaving the arithmetic of the unconditional path alone.

Not-a-number values need a deliberate decision. If a component of the measurement is NaN, the distance is NaN, and a naive test for distance greater than the limit would be false, letting the worst possible input through. I write the condition as the negation of distance at most limit, so any finite limit refuses such a measurement. With an infinite limit it is still applied, as it is now. A distance exactly equal to the limit is accepted, and the documentation of the parameter says that the limit is the largest accepted value.

Gating brings a hazard of its own. If the filter has drifted while its covariance is small, it may refuse every good measurement and never recover. Process noise added at each prediction widens the covariance over time, but that may be slow. I do not want the filter to reset itself, because what to reset to depends on the application. I count consecutive refusals instead and expose the number. An applied measurement sets the count to zero, and so does setState, since a replaced state makes the earlier disagreements meaningless.

The constructor probably goes through setState as well, though the count starts at zero in a new object either way. What matters is that the early return happens before either field is assigned. The predicted state and covariance held at that moment are then the ones that remain, and the next prediction carries on from them as though the measurement had never arrived.

Tests should pin down the numbers above: 10 refused and 2 applied at a limit of 9, with the state and covariance unchanged on refusal. They should also check a distance equal to the limit, a NaN measurement with a finite limit, and agreement between the three-argument form and the new one given infinity. For the count, two refusals should read 2, and both an applied measurement and setState should bring it back to 0. A two-component case with a correlated S is worth having too, since a one-dimensional test would miss a mistake in the off-diagonal terms.

@@ -3,11 +3,18 @@
 import com.google.android.gms.libs.location.sensorfusion.matrix.MatrixDense;
 import com.google.googlex.insight.shared.sensorfusion.matrix.MatrixOps;
 
-/** Linear Kalman filter: x' = A * x + Bu, P' = A * P * A' + Q; measurement y = H * x + noise. */
+/**
+ * Linear Kalman filter: x' = A * x + Bu, P' = A * P * A' + Q; measurement y = H * x + noise.
+ *
+ * <p>An update can be gated on the normalized innovation squared, v' * S^-1 * v, where v is the
+ * innovation y - H * x and S its covariance. A measurement beyond the gate is rejected and leaves
+ * the state and its covariance untouched.
+ */
 public class KalmanFilterLinear {
 
   private MatrixDense state;
   private MatrixDense covariance;
+  private int consecutiveRejections;
 
   public KalmanFilterLinear(MatrixDense initialState, MatrixDense initialCovariance) {
     setState(initialState, initialCovariance);
@@ -21,10 +28,19 @@
     return covariance;
   }
 
-  /** Replaces the state and its covariance. */
+  /**
+   * Returns how many measurements have been rejected since one was last applied or the state was
+   * last replaced. A growing count suggests that the filter has diverged.
+   */
+  public int getConsecutiveRejections() {
+    return consecutiveRejections;
+  }
+
+  /** Replaces the state and its covariance, and clears the count of consecutive rejections. */
   public void setState(MatrixDense state, MatrixDense covariance) {
     this.state = state;
     this.covariance = covariance;
+    consecutiveRejections = 0;
   }
 
   /**
@@ -60,6 +76,24 @@
    */
   public void update(
       MatrixDense measurement, MatrixDense observationModel, MatrixDense measurementNoise) {
+    update(measurement, observationModel, measurementNoise, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Update step that rejects a measurement too far from the prediction.
+   *
+   * @param measurement measurement vector (y)
+   * @param observationModel measurement matrix (H)
+   * @param measurementNoise measurement noise covariance (R)
+   * @param maxNormalizedInnovationSquared largest normalized innovation squared that is accepted,
+   *     or {@link Double#POSITIVE_INFINITY} to apply every measurement
+   * @return true if the measurement was applied, false if it was rejected
+   */
+  public boolean update(
+      MatrixDense measurement,
+      MatrixDense observationModel,
+      MatrixDense measurementNoise,
+      double maxNormalizedInnovationSquared) {
     int n = state.numRows;
     int m = measurement.numRows;
     // S = H * P * H' + R and K = P * H' * S^-1.
@@ -76,6 +110,12 @@
     MatrixDense innovation = new MatrixDense(m, 1);
     MatrixOps.mult(observationModel, state, innovation);
     MatrixOps.sub(measurement, innovation, innovation);
+    // The comparison is negated so that a finite gate also rejects NaN.
+    if (maxNormalizedInnovationSquared != Double.POSITIVE_INFINITY
+        && !(normalizedInnovationSquared(innovation, sInverse) <= maxNormalizedInnovationSquared)) {
+      consecutiveRejections++;
+      return false;
+    }
     MatrixDense correction = new MatrixDense(n, 1);
     MatrixOps.mult(gain, innovation, correction);
     MatrixDense updatedState = new MatrixDense(n, 1);
@@ -88,5 +128,19 @@
     MatrixOps.mult(kh, covariance, updatedCovariance);
     state = updatedState;
     covariance = updatedCovariance;
+    consecutiveRejections = 0;
+    return true;
+  }
+
+  /** Returns v' * S^-1 * v for the innovation v and its inverse covariance S^-1. */
+  private static double normalizedInnovationSquared(MatrixDense innovation, MatrixDense sInverse) {
+    int m = innovation.numRows;
+    MatrixDense weighted = new MatrixDense(m, 1);
+    MatrixOps.mult(sInverse, innovation, weighted);
+    double sum = 0;
+    for (int i = 0; i < m; i++) {
+      sum += innovation.get(i, 0) * weighted.get(i, 0);
+    }
+    return sum;
   }
 }
